An SSL client connection made through this RMI socket factory gets a single attempt at the server's host name. When that name has several addresses and the first cannot be connected to, the remote call fails even though the server may be listening on another.

The factory should go on to the host's remaining addresses, in lookup order, before giving up. If none can be reached, callers should still get the failure of the first attempt. Errors other than socket errors, such as an unknown host, should end the attempt immediately. Connections that work today must behave as before.

createSocket does one thing today: it returns new SSLSocket(host, port, params). Whatever that constructor throws goes straight back to RMI. There is no second attempt of any kind, so one unsuccessful connection decides the outcome for the whole host name.

That matters when a name maps to more than one address. The platform's own Socket constructor taking a host name settles on the first address and tries only that one, and SSLSocket probably does the same, since it takes the same host and port pair. The behaviour of the SSL library should be checked, but if it already walks the addresses itself, the extra attempts merely repeat a failure and do no harm. A server with two network interfaces, or a name with both an IPv6 and an IPv4 entry, is enough to expose the weakness.

Take a host whose lookup gives 10.0.0.5 and then 10.0.0.6, with the server listening on port 1099 of the second only. Under the present lines the attempt goes to 10.0.0.5, is refused, and createSocket throws ConnectException. Under the new lines the same refusal is caught, the loop starts at index 1, an SSLSocket is opened to 10.0.0.6 on port 1099, and that socket is returned.

I keep the first attempt exactly as it is, with the host name passed through. The alternative is to resolve the name up front and loop over every address from index 0, which is a little shorter. But then SSLSocket would always receive a literal address where it receives a name today, and the library may use that name for more than connecting. Trying the name first means every connection that succeeds now is made by the same call with the same arguments. Only a case that fails today reaches an address literal.

The next choice is which failures justify moving on. ConnectException alone is too narrow: a missing route gives NoRouteToHostException, and an unreachable network can surface as a plain SocketException, which is just what a machine without IPv6 may see for an IPv6 address. All of these are SocketException or its subclasses, so I catch that type. It also takes in a connection reset while the socket is being set up. Trying another address is harmless there, because no socket has been handed to RMI yet and so no call can have been sent over it. An UnknownHostException or any other IOException outside that family still propagates at once.

If every address fails, I rethrow the first exception rather than the last. RMI probably looks at the exception type when it decides how to report a failed connection, and callers should go on seeing what they see today. For a host with a single address, say 10.0.0.5 refusing port 1099, the lookup returns an array of length one, the loop body never runs, and the same ConnectException object comes out. The second lookup could itself fail, so an UnknownHostException there also gives way to the first failure.

Two effects are worth accepting knowingly. A host with several dead addresses takes longer to fail, since each may have to wait out the system's connect timeout. And if a later address accepts the connection but then fails with something other than a socket error, that error is what the caller gets. I think this is right, because it describes a server that was actually reached, whereas a refusal from the first address would hide it.

Skipping index 0 assumes the second lookup gives the same order as the one behind the first attempt. The platform normally caches lookups for a while, so this should hold. If the order did shift, one address might be tried twice and another missed, which is no worse than having a single attempt. Starting at 0 would instead cost a repeated wait on every failure. The server side needs nothing, as createServerSocket takes only a port. The class comment and the method comment should both describe the new behaviour.

A test should pin down four things: a name whose first address refuses and whose second accepts yields a connected socket; a name with all addresses refusing throws the first exception; a single address host fails exactly as before; and a failure outside SocketException causes no further attempt. Controlling the lookup takes some setup, probably a hosts entry on the test machine with two loopback addresses.

@@ -5,8 +5,11 @@
 import crysec.SSL.SSLSocket;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.rmi.server.RMISocketFactory;
 
 /**
@@ -22,6 +25,9 @@
  *     SSLSocketFactory myFactory = new SSLSocketFactory(new SSLParams());
  *     RMISocketFactory.setSocketFactory(myFactory);
  * </pre>
+ *
+ * <p>If a server's host name has several addresses, client sockets
+ * fall back to the later ones when the first cannot be connected to.
  */
 public class SSLSocketFactory extends RMISocketFactory 
 {
@@ -52,6 +58,10 @@
     /**
      * Creates a client socket configured to work with SSL. 
      *
+     * If the connection fails with a socket error, the remaining
+     * addresses of the host are tried in lookup order. When none of
+     * them can be reached, the failure of the first attempt is thrown.
+     *
      * @param host The host to connect to
      * @param port The port to connect to
      * @return A client socket connected to the server.
@@ -60,7 +70,14 @@
     {
         // RMI calls this for every outgoing connection, so all client traffic goes through SSL
         // with the shared params.
-        return new SSLSocket(host, port, params);
+        try
+        {
+            return new SSLSocket(host, port, params);
+        }
+        catch (SocketException e)
+        {
+            return createSocketToOtherAddress(host, port, e);
+        }
     }
 
     /**
@@ -75,4 +92,40 @@
         // settings or the handshake fails.
         return new SSLServerSocket(port, params);
     }
+
+    /**
+     * Tries the addresses of a host that follow its first one.
+     *
+     * @param host The host to connect to
+     * @param port The port to connect to
+     * @param firstFailure The failure of the attempt made with the host name
+     * @return A client socket connected to one of the other addresses.
+     */
+    private Socket createSocketToOtherAddress(String host, int port, SocketException firstFailure)
+        throws IOException
+    {
+        InetAddress[] addresses;
+        try
+        {
+            addresses = InetAddress.getAllByName(host);
+        }
+        catch (UnknownHostException e)
+        {
+            throw firstFailure;
+        }
+
+        // The attempt with the host name has already covered the first address.
+        for (int i = 1; i < addresses.length; i++)
+        {
+            try
+            {
+                return new SSLSocket(addresses[i].getHostAddress(), port, params);
+            }
+            catch (SocketException e)
+            {
+                // This address cannot be reached either; go on to the next one.
+            }
+        }
+        throw firstFailure;
+    }
 }
